Today the calmeDex.server system property sends the shop, doctor and lab APIs to one and the same host and port. There is no way to point only one of them elsewhere, for example to run the lab API against a local server while shop and doctor stay on their usual servers, or to give one of them a different path.

Each API should be able to take its own override through the properties calmeDex.server.shop, calmeDex.server.doctor and calmeDex.server.lab. A per-API override wins over calmeDex.server and may also set the path. When none of these properties is set, nothing changes.

RetrofitBuilder builds one ApiInterface per resolved base URL and keeps it in mApis. The three public getters pass one of the URLs bases to getApi, which runs it through getBaseUrl first. getBaseUrl reads a single system property, SERVER_PROPERTY ("calmeDex.server"). If the property is missing or blank, the base comes back as it is. Otherwise the scheme, host and port of the property replace those of the base and the base's path is kept. The class comment states the aim plainly: one server answers all three.

That all-or-nothing switch covers only one setup, a single local server that mimics every backend. It does not cover the more common case of working on one backend. Setting calmeDex.server to a local lab server also moves shop and doctor traffic onto it, and those calls then fail. The path also cannot be changed, because the override always keeps the base's path. A server that mounts the lab API under another prefix therefore cannot be reached. Both limits come from getBaseUrl knowing nothing about which API it is resolving. It only gets a string.

I want each getter to say which API it serves. I considered keying the override on the base string itself, but that would make the property names depend on the URLs constants, and users could not type them. Instead I add three public property names built from the existing one: SERVER_PROPERTY + ".shop", ".doctor" and ".lab". Users have to set these by name, so they belong in the public surface next to SERVER_PROPERTY and spell out exactly calmeDex.server.shop, calmeDex.server.doctor and calmeDex.server.lab. getApi gains a second parameter carrying the property name. It is private, so no caller is affected. getRetrofit passes the shop property, getRetrofitDoctor the doctor property and getRetrofitLab the lab property. The public getters keep their signatures and their unused Context parameter. Every existing call, such as getRetrofit(mContext) in the adapters and activities or getRetrofitDoctor(mContext) in the doctor screens, compiles and resolves as it does now.

The precedence runs from specific to general. getBaseUrl first reads the API's own property. If that is set, it applies it. If not, it falls back to calmeDex.server exactly as today. If neither is set, it returns the base untouched. The blank check now lives in a small helper that trims the value and treats an empty string like a missing one. The shared and the specific property therefore behave the same way on whitespace, matching the current trim and isEmpty handling.

The path rule is what separates the two kinds of override. For calmeDex.server the path must stay, since the whole point is one server serving three different paths. Replacing it would collapse all three APIs onto one path. For a per-API property the user is addressing exactly one base, so a path in the value is a deliberate choice. I apply it only when the value's encoded path is something other than "/". HttpUrl normalises a bare http://127.0.0.1:8080 to path "/", and in that case the base's own path stays, as with the shared property. Retrofit rejects a base URL that does not end in a slash, so I append one when the given path lacks it. HttpUrl's encodedPath always starts with "/", which is what the builder's encodedPath setter requires. Query and fragment of the base, if any, come from the base as before.

Some values as examples. With calmeDex.server.lab set to http://127.0.0.1:9090/lab and nothing else set, the current code ignores the lab property entirely, so all three getters return APIs on the unchanged URLs bases. Under the new code, getRetrofitLab resolves to the lab base with scheme http, host 127.0.0.1, port 9090 and path /lab/. Shop and doctor keep their bases. With calmeDex.server set to http://127.0.0.1:8080 and calmeDex.server.doctor set to http://127.0.0.1:8081, shop and lab resolve to 127.0.0.1:8080 with their own paths, as today. Doctor resolves to 127.0.0.1:8081 with its own path kept, because that value's path is just "/".

The cache needs no change. mApis is keyed by the resolved URL string, so different overrides produce different keys, and getApi stays synchronized. Properties are still read on every call rather than once. Changing a property at runtime therefore still takes effect on the next getter call, just as it does for calmeDex.server now.

Malformed values behave as they do today. HttpUrl.get throws IllegalArgumentException on a string it cannot parse. I keep that rather than silently ignoring a typo, because a quiet fallback to the production base is the worse surprise when someone believes they are testing locally. The only difference is that a bad per-API property now surfaces from that one getter.

The class comment and the getBaseUrl comment both describe a single property. I rewrite them to name the per-API properties, their precedence and the path rule, so that neither claims the path always stays. The getter comments each mention which property applies to them.

A test should set and clear system properties around each case and pin down several behaviours. With no property set, each getter resolves to its URLs base unchanged. A per-API property affects only its own API. A per-API property wins over calmeDex.server. A per-API path replaces the base path, and a missing trailing slash is supplied. A per-API value without a path keeps the base path. A blank per-API value falls back to calmeDex.server. Since getBaseUrl is private, the test can check the baseUrl of the built Retrofit indirectly, or assert that two getters with the same resolved base return the same cached instance while differently overridden ones do not.

@@ -18,10 +18,18 @@
  * Hands out the API for the shop, doctor and lab servers (bases from URLs). When the system
  * property calmeDex.server is set, e.g. http://127.0.0.1:8080, its scheme, host and port replace
  * those of every base and the paths stay, so one server can answer all three.
+ * <p>
+ * Each server can also be moved on its own with calmeDex.server.shop, calmeDex.server.doctor or
+ * calmeDex.server.lab. Such a property wins over calmeDex.server for its API; its scheme, host and
+ * port replace those of the base, and when it has a path other than "/" that path replaces the
+ * base's path as well.
  */
 public class RetrofitBuilder {
 
     public static final String SERVER_PROPERTY = "calmeDex.server";
+    public static final String SHOP_SERVER_PROPERTY = SERVER_PROPERTY + ".shop";
+    public static final String DOCTOR_SERVER_PROPERTY = SERVER_PROPERTY + ".doctor";
+    public static final String LAB_SERVER_PROPERTY = SERVER_PROPERTY + ".lab";
 
     private static final int TIMEOUT_SECONDS = 20;
 
@@ -45,28 +53,28 @@
     }
 
     /**
-     * The shop API.
+     * The shop API, moved by calmeDex.server.shop when set.
      */
     public ApiInterface getRetrofit(Context context) {
-        return getApi(URLs.BASE_URL_HTTPS);
+        return getApi(URLs.BASE_URL_HTTPS, SHOP_SERVER_PROPERTY);
     }
 
     /**
-     * The doctor API.
+     * The doctor API, moved by calmeDex.server.doctor when set.
      */
     public ApiInterface getRetrofitDoctor(Context context) {
-        return getApi(URLs.BASE_URL_DOCTOR);
+        return getApi(URLs.BASE_URL_DOCTOR, DOCTOR_SERVER_PROPERTY);
     }
 
     /**
-     * The lab API.
+     * The lab API, moved by calmeDex.server.lab when set.
      */
     public ApiInterface getRetrofitLab(Context context) {
-        return getApi(URLs.BASE_URL_LAB);
+        return getApi(URLs.BASE_URL_LAB, LAB_SERVER_PROPERTY);
     }
 
-    private synchronized ApiInterface getApi(String baseUrl) {
-        String url = getBaseUrl(baseUrl);
+    private synchronized ApiInterface getApi(String baseUrl, String property) {
+        String url = getBaseUrl(baseUrl, property);
         ApiInterface api = mApis.get(url);
         if (api == null) {
             api = new Retrofit.Builder()
@@ -81,19 +89,42 @@
     }
 
     /**
-     * The base as URLs gives it, or with the scheme, host and port of calmeDex.server when that
-     * property is set.
+     * The base as URLs gives it, or moved by the API's own property (path included when it has
+     * one) or else by calmeDex.server (path kept), whichever is set first.
      */
-    private static String getBaseUrl(String baseUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty())
-            return baseUrl;
-        HttpUrl serverUrl = HttpUrl.get(server.trim());
-        return HttpUrl.get(baseUrl).newBuilder()
+    private static String getBaseUrl(String baseUrl, String property) {
+        String server = readProperty(property);
+        if (server != null)
+            return applyServer(baseUrl, server, true);
+        server = readProperty(SERVER_PROPERTY);
+        if (server != null)
+            return applyServer(baseUrl, server, false);
+        return baseUrl;
+    }
+
+    /**
+     * The trimmed value of the property, or null when it is missing or blank.
+     */
+    private static String readProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * The base with the scheme, host and port of server, and with its path too when usePath is
+     * set and that path is not "/". Retrofit needs a base ending in "/", so one is added if missing.
+     */
+    private static String applyServer(String baseUrl, String server, boolean usePath) {
+        HttpUrl serverUrl = HttpUrl.get(server);
+        HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build()
-                .toString();
+                .port(serverUrl.port());
+        String path = serverUrl.encodedPath();
+        if (usePath && !path.equals("/"))
+            builder.encodedPath(path.endsWith("/") ? path : path + "/");
+        return builder.build().toString();
     }
 }
